The cache row on the settings screen never shows the real cache size. Nothing measures the cache directory. The row keeps whatever text it starts with, the confirmation popup copies that text, and clearing always writes "0.00M", even when some files could not be deleted. Users cannot tell how much space the cache uses or whether clearing worked.

The row should show the measured size of the app's cache directory. It should be refreshed whenever the screen comes to the foreground, again when the popup opens, and again after clearing. The existing "0.00M"-style format should stay.

Right now the cache size label, numCache, is only ever written in one place. The confirm listener of the clear-cache popup sets it to the fixed string "0.00M". Nothing in initView or onCreate touches it, so until the user clears the cache it shows whatever text the layout probably declares for it. The popup then copies that label into its own cacheNumTv with the "缓存大小: " prefix, and the comment there says plainly that nothing is measured. The whole size display is decorative. It cannot tell a user with a large image cache apart from one with an empty cache.

Clearing has the same gap. deleteContents walks getCacheDir depth-first and ignores the result of each delete call. If a file is locked or a directory cannot be listed, it stays on disk. The label still says "0.00M" because that value is hard-coded rather than read back. A maintainer reading that comment ("The label is set to a fixed value and is not re-measured after deleting") is being told about a known shortcut. Measuring is the natural next step.

The feature I want is small and stays inside this screen's own job. It computes the byte size of getCacheDir, formats it the way the label already reads, and writes it into numCache at the moments the value can have changed. The directory being cleared is exactly the one being measured, so the number shown and the action taken always refer to the same thing. I do not want to start measuring or clearing external cache as well. That would change what the confirm button deletes, and this task is about reporting, not about widening the clear.

For the measurement I will write a recursive getDirSize next to deleteContents, in the same static, index-loop style. A plain file contributes its length. A directory contributes the sum of its children. A null from listFiles on an unreadable directory contributes nothing rather than the directory entry's own length, which is filesystem dependent and is not cache content. I check isDirectory explicitly instead of relying on listFiles returning null, because the deleteContents comment points out that null covers both plain files and unreadable directories. For a size that difference matters. A file that does not exist counts as zero, so a cache directory that is missing for some reason still gives a sensible label instead of a stray value.

Formatting goes through a formatCacheSize helper that divides by 1024 twice and prints two decimals followed by "M". That keeps the exact shape of the existing "0.00M" literal. I pass Locale.US to String.format. Otherwise a device set to a comma-decimal locale would show "3,50M" next to a post-clear value that used to be written with a dot, and the row would look inconsistent. That means a new import of java.util.Locale. Keeping megabytes even for small caches is a deliberate choice. Switching to kilobytes below some threshold would be friendlier, but it introduces a second unit the screen has never shown, and the request is to keep the format.

A third small method, refreshCacheSize, ties the two together. It measures getCacheDir and sets numCache. Everything else calls that one method, so the label is only ever written from a real measurement.

The question is when to call it. initView runs once in onCreate. The cache can grow while the user is on the password screen or elsewhere and then comes back, so onCreate alone would leave a stale number after the first return. I am overriding onResume, calling super.onResume first, then refreshing. That also covers the first display, because onResume follows onCreate. BaseActivity probably has its own onResume work, which is why the super call comes first. I still have to confirm it is not declared final, but an activity base class making it final would be unusual.

The popup is rebuilt on every showCancelCachePop call. Before it copies numCache into cacheNumTv, I call refreshCacheSize. That way the number in the confirmation dialog is what is actually on disk at the moment of asking, not what it was when the screen resumed. The existing copy line stays, so the popup text keeps its "缓存大小: " prefix and shows exactly what the row shows. I replace the comment that says nothing is measured, since it would become false.

In the confirm listener, the hard-coded "0.00M" gives way to refreshCacheSize after deleteContents. In the normal case every child of getCacheDir is gone, getDirSize returns 0, and the label reads "0.00M", exactly what users see today. Where something survived, the label shows the remaining size instead of pretending it is empty. The comment on that line is rewritten to say so. The javadoc of showCancelCachePop says confirm "resets the size label", which I change to say it re-measures. The field comment on numCache says it is "set to 0.00M after clearing", so that one needs updating too.

Two concrete cases. Suppose the cache holds a single 3,670,016-byte image file. Today the row shows the layout text until cleared. With the new lines, onResume measures 3,670,016 bytes, divides by 1,048,576 to get 3.5, and shows "3.50M". The popup then reads "缓存大小: 3.50M". After confirming, the file is deleted, the re-measure gives 0, and the row shows "0.00M", the same as the current fixed value. Now suppose a 2,097,152-byte file cannot be deleted. Today the row still switches to "0.00M". With the new lines it shows "2.00M", which tells the user honestly that clearing did not finish.

There is a rounding edge worth knowing. A cache of 5,000 bytes is about 0.0048 MB and prints as "0.00M", so a nearly empty cache looks empty. That is consistent with the two-decimal megabyte format already in use, and I accept it rather than invent a new unit.

Measuring runs on the main thread, in onResume, in the popup setup and in the click handler. That matches how deleteContents already runs synchronously inside the click handler, and the file header describes that behaviour openly. A very large cache could make the walk take noticeable time. Moving it to a background thread would need handling for the activity finishing mid-walk and for the popup showing before the number arrives. That is more machinery than a settings label justifies right now, and it would make the popup text and the row disagree for a moment. If cache sizes turn out large in practice, that is a separate step.

Nothing else about the screen changes. The role switch visibility logic, the logout flow in update, the fixed version text and the navigation all stay as they are, and none of the new methods touch them. The existing test, which starts this activity and expects tvChangeRole to be gone, still holds, because resuming now only adds a cache measurement. Under a test runner the cache directory probably exists and is empty, so the label would read "0.00M". A useful new test writes a file of known size into getCacheDir before starting the activity and asserts the row reads the matching two-decimal value. A second test clicks the confirm button in the popup and asserts the row reads "0.00M" and the directory has no children. A unit test on formatCacheSize with 0, 1,048,576 and 3,670,016 bytes should pin "0.00M", "1.00M" and "3.50M" regardless of the default locale.

@@ -31,6 +31,7 @@
 import com.dalmenix.jinpuyiyuan.widget.loadingutil.MAlert;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,8 +53,8 @@
     private PopupWindow cancelCache;
     private TextView aboutUsTv;
     /**
-     * Cache size label on the settings row. Its current text is copied into the popup, and it is
-     * set to 0.00M after clearing.
+     * Cache size label on the settings row. It is filled from a measurement of getCacheDir on every
+     * resume, right before the popup copies its text, and again after clearing.
      */
     private TextView numCache;
     private TextView updateLoginPassword;
@@ -71,6 +72,14 @@
         setContentView(R.layout.activity_set_up);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while this screen is in the background, so the size is re-measured
+        // every time it comes back to the foreground, including the first time after onCreate.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -147,7 +156,7 @@
 
     /**
      * Builds a new full-screen popup on each call. Tapping the background or cancel only dismisses
-     * it. Confirm dismisses it, empties getCacheDir recursively and resets the size label. The
+     * it. Confirm dismisses it, empties getCacheDir recursively and re-measures the size label. The
      * popup is focusable so it takes input while shown.
      */
     @SuppressLint("SetTextI18n")
@@ -161,7 +170,8 @@
         TextView cancelTv = (TextView) popupView.findViewById(R.id.cancelTv);
         TextView cacheNum = (TextView) popupView.findViewById(R.id.cacheNumTv);
         TextView callNumber = (TextView) popupView.findViewById(R.id.callNumberTv);
-        // Shows the size exactly as the settings row currently reads it; nothing is measured here.
+        // Re-measures first so the popup and the settings row both show the size currently on disk.
+        refreshCacheSize();
         cacheNum.setText("缓存大小: " + numCache.getText().toString());
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +190,9 @@
             public void onClick(View v) {
                 cancelCache.dismiss();
                 deleteContents(getCacheDir());
-                // The label is set to a fixed value and is not re-measured after deleting.
-                numCache.setText("0.00M");
+                // Re-measured rather than forced to zero, so files that could not be deleted still
+                // show up in the label.
+                refreshCacheSize();
             }
         });
         popupView.setFocusable(true);
@@ -204,4 +215,38 @@
             files[i].delete();
         }
     }
+
+    /**
+     * Measures getCacheDir and writes the formatted result into the settings row.
+     */
+    private void refreshCacheSize() {
+        numCache.setText(formatCacheSize(getDirSize(getCacheDir())));
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory. A missing file counts as
+     * zero, and an unreadable directory contributes nothing rather than its own entry length.
+     */
+    private static long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += getDirSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in the label's existing style, megabytes with two decimals and an M
+     * suffix. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+    }
 }
